Every time the visit-date or last-visit-date picker is opened, it starts at today's date. This happens even when a date was already confirmed on this screen, and the time picker likewise always starts at the current time. Anyone correcting an earlier choice, for example moving the visit by a day, has to scroll all three wheels back from today. Each picker should reopen at the value last confirmed on this screen, and fall back to today or now only when nothing has been chosen yet. Saving and validating the reminder must behave exactly as before.

At the moment, `inflateDialog()` looks up the year, month and day pickers, bounds them, and presets them from a fresh `SimplePersianCalendar`. Its doc comment says so outright. Both date cases in `onCreateDialog` call it right after `show()`. Because `onCreateDialog` probably returns null from `super.onCreateDialog(id)`, `showDialog` most likely builds a new dialog on every click. So the preset runs each time, and each time it lands on today. The time fragment behaves the same way: its `onCreateDialog` reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`.

For the visit date, the confirmed value already exists in `IRy`, `IRm` and `IRd`, which the visit-date confirm writes. Those fields stay 0 until then. For the last-visit date, no numbers are kept at all. That confirm only builds `insdate` and `insdateDisplay` and puts the display text on the view. Its comment explains that it deliberately leaves `IRy`, `IRm` and `IRd` alone. The string fields can't serve as the memory, because both dialogs write them and each confirm overwrites the other's.

My plan is to give `inflateDialog` a preset date. I'm adding an overload that takes a year, month and day, with a year of 0 meaning "nothing confirmed, use today". The existing no-argument `inflateDialog()` is public, so it stays. It will just delegate with zeros and behave exactly as it does now. Its doc comment stays accurate as written.

Inside the new overload, today's date is still read into `iranianYear`, `iranianMonth` and `iranianDay`. When the preset year is non-zero, those three locals are replaced by the preset before any `setValue` call. I like this because everything after that point keeps working on the same locals. That includes the block that lowers `npDay`'s maximum to 30 when the month is above 6, which matters because `setValue` does not fire the change listener. A preset of month 8 therefore still gets the 30-day maximum, just as today's month would.

The visit-date case then passes `IRy, IRm, IRd`. Using 0 as the sentinel works here because `IRy` really is 0 until a date is confirmed. For the last-visit case I'm adding three private ints, `lastIRy`, `lastIRm` and `lastIRd`, which the last-visit confirm fills from `newIrYear`, `newIrMonth` and `newIrDay`. That dialog then passes them in. The two dates stay separate, so reopening one picker never lands on the other's date.

Its existing comment remains true: `IRy`, `IRm` and `IRd` are still untouched there, and the alarm time still depends only on the visit date. I'll extend the comment beside the call to say the pickers start at the earlier last-visit choice or today.

I considered parsing `insdate` back into numbers instead of keeping new fields. That falls apart because both dialogs share `insdate`. Reading the TextView text back was also an option, but it means parsing a display string with slashes and leading zeros. A second reason to avoid it: the last-visit view is found by id on each confirm, and the text could come from the layout rather than from a choice. Keeping the numbers is simpler and exact.

Values confirmed through the pickers always fall within the pickers' own bounds, so the preset can't run into wrapping. The year comes from the 1397–1420 range and the month from 1–12. For the day, the month listener has already lowered the maximum to 30 for months 7–12, and `NumberPicker` clamps the current value when its maximum drops. A stored day is therefore never above the maximum its own month produces.

The time picker needs more care. `IRh` and `IRmm` are static, and their doc comment says a time picked on an earlier visit to this screen is still held. Presetting from them unconditionally would open the picker at a stale time from another session. So I'm adding a static `timePicked` flag, static because the nested `mytimepicker` can only reach static members. `onTimeSet` sets it to true next to `IRh` and `IRmm`.

`onCreate` resets the flag to false just before the time view is wired. The fragment's `onCreateDialog` keeps reading the current time, and it replaces the hour and minute with `IRh` and `IRmm` only when the flag is set. `InsertInstance` still reads `IRh` and `IRmm` as it always has; the flag only governs where the picker starts. I'll reword the fragment's default-value comment to match.

Here is a concrete case. Suppose today is 1402/5/10, the user confirms a visit on 1402/8/15 and then taps the date again. Right now the wheels show 1402, مرداد, 10, with a day maximum of 31. After the change they show 1402, آبان, 15, with a maximum of 30, and confirming without touching anything writes the same `IRy`/`IRm`/`IRd` again. Before any confirm, `IRy` is 0, so the wheels show 1402/5/10 as they do today. For the time, if 09:05 is picked and the picker is reopened at 16:40, the current code shows 16:40 and the new code shows 09:05. If 09:05 was picked in a previous session and the screen is opened fresh, the flag is false and the picker shows 16:40.

None of this touches `ValidateDate`, `calcDifTime`, `InsertInstance`, the extras, the stored alarm row or the request codes. Checks that call `ValidateDate()` on the form get the same answer as before. A test should confirm that opening the visit-date dialog twice around a confirm presets the pickers to `IRy`/`IRm`/`IRd`, and that the very first open still shows today. It should also check that the last-visit dialog reopens at its own date and never at the visit date. For the time picker, it should confirm that the static time is ignored after a fresh `onCreate` and used after a pick.

@@ -84,6 +84,16 @@
      * until a date is confirmed, and with those zeros ValidateDate returns false.
      */
     public int IRy,IRm,IRd;
+    /**
+     * Persian last-visit year, month and day, written only by the last-visit dialog so that it
+     * reopens at the date confirmed before. They stay 0 until a last-visit date is confirmed.
+     */
+    private int lastIRy,lastIRm,lastIRd;
+    /**
+     * Whether a time was picked since this screen was created. Until then the time picker opens at
+     * the current time rather than at a stale IRh and IRmm; static for the same reason as IRh.
+     */
+    public static boolean timePicked;
     public boolean Pat;
     /**
      * Seconds from now until the visit, computed by InsertInstance. A value of zero or less means
@@ -117,6 +127,15 @@
      * inflated that layout. It bounds the pickers and presets them to today's Persian date.
      */
     public void inflateDialog(){
+        inflateDialog(0, 0, 0);
+    }
+
+    /**
+     * Same as inflateDialog(), but presets the pickers to the given Persian date (month 1–12), so
+     * a dialog reopens at the date confirmed before. A year of 0 means nothing was confirmed yet,
+     * and today's date is used instead.
+     */
+    public void inflateDialog(int presetYear, int presetMonth, int presetDay){
         final NumberPicker.OnValueChangeListener onChangeListener=
                 new NumberPicker.OnValueChangeListener() {
                     @Override
@@ -146,6 +165,13 @@
         // getMonth() is zero-based, hence the +1 to match the picker's 1–12 range.
         int iranianMonth = jdf.getDateFields().getMonth()+1;
         int iranianDay = jdf.getDateFields().getDay();
+        // A confirmed date replaces today's as the preset; it came from these pickers, so it is
+        // already within their bounds.
+        if (presetYear != 0) {
+            iranianYear = presetYear;
+            iranianMonth = presetMonth;
+            iranianDay = presetDay;
+        }
 
         npYear.setMinValue(1397);
         npYear.setMaxValue(1420);
@@ -224,6 +250,10 @@
 
                     VisitDate = (TextView) findViewById(R.id.ph_last_enc_date);
                     VisitDate.setText(insdateDisplay);
+                    // Kept apart from IRy, IRm and IRd only so this dialog reopens at this date.
+                    lastIRy=newIrYear;
+                    lastIRm=newIrMonth;
+                    lastIRd=newIrDay;
 
                 }
 
@@ -232,8 +262,8 @@
             });
             alb1.show();
             // Placed after the inflate above because it reads the layout field that the inflate
-            // assigns.
-            inflateDialog();
+            // assigns. The pickers start at the last-visit date confirmed before, or today.
+            inflateDialog(lastIRy, lastIRm, lastIRd);
 
 
             break;
@@ -284,7 +314,8 @@
 
             });
             alb0.show();
-            inflateDialog();
+            // The pickers start at the visit date confirmed before, or today while IRy is 0.
+            inflateDialog(IRy, IRm, IRd);
 
 
             break;
@@ -323,6 +354,8 @@
             });
 
             //-----------VisitTimeSelection----------------
+            // A time picked on an earlier visit to this screen must not preset the time picker.
+            timePicked = false;
             VisitTime = (TextView) findViewById(R.id.ph_enc_time);
             VisitTime.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -365,10 +398,15 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current time as the default values for the picker
+            // Use the current time as the default values for the picker, or the time already
+            // picked on this screen so the picker reopens at that choice
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            if (timePicked) {
+                hour = IRh;
+                minute = IRmm;
+            }
 
             // Create a new instance of TimePickerDialog and return it
 
@@ -384,6 +422,7 @@
             VisitTime.setText(pad(hourOfDay) + ":" + pad(minute));
             IRh=hourOfDay;
             IRmm=minute;
+            timePicked=true;
 
         }
 
